The contact search for the live-visibility picker returns matching rows in whatever order the search helper delivers them. That order need not agree with the row list that was searched, so contacts can change places as soon as someone types a key, and a familiar list becomes harder to scan. Let callers ask, when they construct the search with `keepListOrder = true`, for matches in the same order as the searched rows. The option is off by default, and searches that do not ask for it return exactly what they return today.

`search()` collects its output in `resultList` by walking `mRemoteResult` from front to back and looking each match up with `map[it]`. The sequence of rows on the search page is therefore the sequence in which `ContactSelectionHelper.searchContacts` hands over its matches. Nothing around that loop consults the position a row has in `list`, even though the class receives that list as a fixed input and its rows are what the results are copied from.

For some screens the helper's order may be right, for example if it ranks by relevance. I cannot say how it sorts, and that still has to be checked. For a picker it is awkward in either case, because a person who has just scrolled through a list expects a search to narrow that list, not to rearrange it. Since both wishes are reasonable, I make this a choice for the caller. A `keepListOrder` parameter goes last in the constructor with a default of `false`, so Kotlin construction with the present three arguments still compiles and behaves as before.

A small example shows the difference. Take a list with contacts A, B and C at indices 0, 1 and 2, and a key for which the helper delivers C and then A. Today the loop visits C first, so the rows come out as C, A. With `keepListOrder` set, C gets position 2 and A gets position 0, the matches are sorted to A, C before the loop starts, and the rows come out in that order. Without the option, the loop still receives `mRemoteResult` itself and the rows stay C, A.

The simplest alternative is to walk the rows of `list` and keep those whose contact is among the matches. That gives list order too, but it also changes how many rows appear when the helper delivers a contact twice, or when a contact has more than one row. I want the option to affect order and nothing else. Sorting the matches and leaving the loop untouched achieves that, because every match still goes through the same lookup and the same copying, once per occurrence. `sortedBy` is stable, so equal matches stay next to each other.

I also prefer sorting the matches to sorting `resultList` afterwards. By then the rows are search-page copies, and finding their original position would mean reading the contact back out of each copy. Sorting beforehand works directly on the contacts that the helper returned, and the building of the copies needs no knowledge of the option.

The case that needs the most care is a contact that appears in several rows of the list. The position table is filled from start to end and a later index overwrites an earlier one, so the last row decides. Take the rows A, B, A and matches delivered as A, B: A has position 2 and B has position 1, so the sorted matches are B, A. I choose the last row because the contact map should also resolve to the last row for a repeated contact. The position then belongs to the row that is actually copied, and a test should confirm that the two agree.

The other case is a match that has no row in the list. The loop already skips a match when the lookup gives null, and that stays the only place where such matches are dropped. The sort only needs some position for them, so they get `list.size`, which is one past the last valid index. With the A, B, C list and matches X, C, A, where X is unknown, X gets 3 and the sorted sequence is A, C, X. The loop then leaves X out and the result is A, C. An empty match list sorts to an empty list, so whatever follows the loop for that case sees the same input as before.

The cost is one pass over the list plus a sort of the matches, and only when the option is set. The comment at the top of the file describes how matches become rows, so it should also say which order they come back in. The class documentation gets a `@param` entry for the same reason, because the name alone does not tell a caller what the default order is.

Tests should pin down four things: the default keeps the helper's order, the option gives list order for the C, A case, an unknown match disturbs neither, and a repeated contact is placed by its last row. It is also worth asserting that both settings return the same set of rows for the same matches, since that is the promise the documentation makes.

@@ -2,7 +2,9 @@
  * Performs a single contact search for the select-live-visible source over a fixed row list and
  * key. It runs on the caller's dispatcher and does not handle exceptions. Rows are keyed by their
  * IMContact, ContactSelectionHelper.searchContacts resumes the suspended continuation with
- * matches, and the matches are rebuilt as search-page copies of their rows.
+ * matches, and the matches are rebuilt as search-page copies of their rows. The copies come back
+ * in the order searchContacts delivers the matches, or in the order of the row list when the
+ * caller asks for that.
  */
 package app.ui
 
@@ -12,11 +14,17 @@
 
 /**
  * 输入框搜索 协程
+ *
+ * @param keepListOrder when true, the matched rows follow the order of [list], so that a search
+ * narrows the list without rearranging it. When false, they follow the order in which
+ * ContactSelectionHelper.searchContacts delivers its matches. The same rows are returned either
+ * way.
  */
 class SelectLiveVisibleOnSearchCoroutine(
     private val list: List<SelectorContactItem>,
     private val searchKey: String,
-    private val selectLiveVisibleSource: SelectLiveVisibleConvSearchDataSourceProtocol
+    private val selectLiveVisibleSource: SelectLiveVisibleConvSearchDataSourceProtocol,
+    private val keepListOrder: Boolean = false
 ) {
     suspend fun search(): SearchSuccessResult {
         TraceHelper.beginSection("SelectLiveVisibleConvSearchDataSourceProtocol@18eb.onSearch\$4")
@@ -40,7 +48,13 @@
         }
 
         val resultList = mutableListOf<SelectorContactItem>()
-        mRemoteResult.forEach {
+        // Only the order differs here; the lookup below treats both sequences alike.
+        val orderedResult = if (keepListOrder) {
+            sortByRowPosition(mRemoteResult)
+        } else {
+            mRemoteResult
+        }
+        orderedResult.forEach {
             // Results missing from the map, such as contacts not in this list, are skipped.
             val selectorContactItem = map[it]
             if (selectorContactItem != null) {
@@ -72,4 +86,21 @@
         TraceHelper.endSection("SelectLiveVisibleConvSearchDataSourceProtocol@18eb.onSearch\$4")
         return result
     }
+
+    /**
+     * Sorts the matches by the position of their contact's row in [list]. A contact with several
+     * rows is placed by its last one, which is also the row that the search result is copied from.
+     */
+    private fun sortByRowPosition(matches: List<Any>): List<Any> {
+        val positions = mutableMapOf<Any, Int>()
+        list.forEachIndexed { index, row ->
+            val contact = row.extras["contact"]
+            if (contact is IMContact) {
+                positions[contact] = index
+            }
+        }
+
+        // Matches without a row go to the end; the caller skips them.
+        return matches.sortedBy { positions[it] ?: list.size }
+    }
 }
